The reward headline in the check-in dialog is built inline in onCreate with a hand-maintained span end. Each branch has to keep `maxLength` in step with the text it appends, and the "最高1元" fallback is written out twice. The headline should be built in one place, with the enlarged range taken from the amount itself. The visible text and sizing must stay exactly as they are today.

Today onCreate appends one of four strings to a SpannableStringBuilder. Those are "最高5元" for day 4, "最高15元" for day 7, "最高" plus a coin-list value plus "金币", and the "最高1元" fallback. Each branch separately decides what `maxLength` should be. It stays at its default of 3 for the fixed 5 and the fallback. It is set to 4 for the 15. For the list value it becomes `value.length() + 2`. Then one `setSpan` enlarges indices 2 to `maxLength`. The span end is really just "prefix length plus amount length", but every branch has to repeat that sum implicitly. The fallback text also appears twice: once when the list is null or not seven entries long, and once in the catch. Adding another special day or changing a unit means touching both the text and the number and keeping them consistent by hand.

My plan is to split each branch's choice into two parts, an amount string and a unit string. The amount defaults to "1" and the unit to "元". Day 4 and day 7 only change the amount. The list branch sets the amount to the entry and the unit to "金币". The headline is then "最高" + amount + unit, and the span is 2 to 2 + amount.length(). This removes `maxLength` and the duplicated fallback, because the defaults are the fallback. I am moving this into a private static helper that takes the home setting model and returns the builder. onCreate then just sets it on `tv_content` after the existing null check. I prefer this to keeping the logic inline with a shared fallback string. The helper has no activity state, and the next reader sees the whole headline rule in one block.

The behaviour has to match exactly, including the failure paths. Today the try wraps `get(dayIndex - 1).toString()`. An out-of-range index, such as day 0 or day 9 with a seven-entry list, or a null entry, throws before anything is appended. The catch then appends "最高1元" with the span over "1". In the new helper the amount is assigned from `get(...).toString()` in a single expression and the unit only afterwards. An exception at either point leaves the defaults "1" and "元" intact, so the result is again "最高1元" with indices 2 to 3 enlarged. An empty string entry gives "最高金币" with a zero-width span at 2 both before and after. The span flags and the 1.8 factor stay as they are.

Some worked values. Day 7 currently gives "最高15元" with `maxLength` 4. The new code gives amount "15", so the end is 2 + 2 = 4 and "15" is enlarged. Day 2 with a list whose second entry is 300 currently gives "最高300金币" with `maxLength` 5. The new code gives amount "300", so the end is 5 and only "300" is enlarged, not "金币". Day 3 with a list of six entries falls back to "最高1元", enlarged at 2 to 3, under both versions.

A test should pin these cases. Days 4 and 7 should give their fixed texts and span ends. A valid list entry should give the "金币" text. A null list, a list of the wrong size, an out-of-range day and a null entry should each produce "最高1元" with the span over the single digit. Nothing outside onCreate's text building changes. The comments that described `maxLength` move into the helper, reworded to match.

@@ -162,6 +162,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Builds "最高" + amount + unit and enlarges the amount after the two-character prefix. Day 4
+     * and day 7 use fixed amounts; any other day reads the seven-entry coin list, and an unusable
+     * list or entry falls back to "最高1元".
+     */
+    private static SpannableStringBuilder buildHeadline(AppCompatHomeSettingModel setting) {
+        // dayIndex is the 1-based current day.
+        int dayIndex = setting.getCheckinKeepDays();
+        String amount = "1";
+        String unit = "元";
+        if (dayIndex == 4) {
+            amount = "5";
+        } else if (dayIndex == 7) {
+            amount = "15";
+        } else if (setting.getCheckinCoinList() != null && setting.getCheckinCoinList().size() == 7) {
+            try {
+                amount = setting.getCheckinCoinList().get(dayIndex - 1).toString();
+                unit = "金币";
+            } catch (Exception ex) {
+                // Keeps the "1" / "元" fallback.
+            }
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder("最高" + amount + unit);
+        sb.setSpan(new RelativeSizeSpan(1.8f), 2, 2 + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate.
@@ -176,36 +203,8 @@
             return;
         }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Day 4 and day 7 use fixed amounts; any other day reads the seven-entry coin list.
-        int dayIndex = setting.getCheckinKeepDays();
-        int maxLength = 3;
-        // The span runs from index 2 to maxLength, so "最高5元" with 3 enlarges "5" and "最高15元" with
-        // 4 enlarges "15".
-        if (dayIndex == 4) {
-            sb.append("最高5元");
-        } else if (dayIndex == 7) {
-            sb.append("最高15元");
-            maxLength = 4;
-        } else {
-            if (setting.getCheckinCoinList() == null || setting.getCheckinCoinList().size() != 7) {
-                sb.append("最高1元");
-            } else {
-                try {
-                    // dayIndex is the 1-based current day. For a value of "300", maxLength is
-                    // 5, so "300" is enlarged and "金币" is not.
-                    String value = setting.getCheckinCoinList().get(dayIndex - 1).toString();
-                    sb.append("最高" + value + "金币");
-                    maxLength = value.length() + 2;
-                } catch (Exception ex) {
-                    sb.append("最高1元");
-                }
-            }
-        }
-        // Enlarge the amount that follows the two-character prefix
-        sb.setSpan(new RelativeSizeSpan(1.8f), 2, maxLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(sb);
+        tvContent.setText(buildHeadline(setting));
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
